The email verification dialog forgets what happened as soon as it is recreated, for example on rotation. If the email was already sent or failed, the recreated dialog shows its first screen again with the verify button, and it never closes by itself. If a send was still in flight, the new dialog never hears the answer and stays non-cancelable.

The dialog should keep the sent or failed outcome, with its message, across recreation and still close on its own afterwards. An interrupted send should leave a usable dialog rather than a stuck one.

The dialog's lifecycle runs in one direction. resendVerificationEmail shows loading, calls setCancelable(false) and sends the request with this instance as the ResponseCallback. onSuccess and onError return early when the fragment is no longer added. Otherwise they hide loading and run EmailSentStateTask or EmailErrorStateTask. According to the class comment, those tasks rewrite the texts, hide the verify button and end with dismissAfterDelay, which closes the dialog 2.5 seconds later if it is still added. None of this is remembered anywhere. The outcome exists only in whatever the state tasks did to the views of one particular instance.

That breaks when the fragment is torn down and rebuilt. onViewCreated only looks up the views, sets typefaces and attaches listeners. It ignores its bundle argument, so a rebuilt dialog always shows the initial texts and the verify button. Take the case where onError ran with an exception whose message is "". The old instance shows "Email was not sent!\nPlease Try again!" and schedules its dismissal. After rotation, the new instance shows the original invitation to verify. The dismissal posted for the old instance targets that old instance, which is no longer added, so it does nothing. The user sees a dialog that seems to have lost the error and invites another send, and it stays open until they tap the close view.

The in-flight case is worse. The request was sent with the old instance as its target, and that instance's onSuccess and onError bail out on isAdded. The new instance therefore never gets an answer. The cancelable flag was switched off before the request went out, and DialogFragment probably restores it as false, so the rebuilt dialog can't be cancelled either. The old comment in resendVerificationEmail even says that nothing in the class undoes it.

The fix I want is to give the dialog an explicit record of where it is. That means an int state with four values: idle, sending, sent and failed. It also means the error text that was shown. I set sending in resendVerificationEmail right next to setCancelable(false). I set sent in onSuccess, and failed plus the message in onError, each just before the state task runs. onSaveInstanceState writes both values into the bundle under two keys. onViewCreated finishes by handing its bundle to a restore step, after all the view fields and listeners exist, because the state tasks work on those fields.

For sent and failed, the restore step simply runs the same state task again through runOnUiThreadIfAdded. I prefer this to writing the views directly from this class, because the tasks already own the knowledge of which texts change and that the verify button goes away. It also brings back the self-closing behaviour for free, since each task ends in dismissAfterDelay and that now schedules a dismissal for the live instance. In the "" example, the recreated dialog shows "Email was not sent!\nPlease Try again!" again and closes itself 2.5 seconds later. The sent case likewise shows the sent state and closes.

For sending, I can't replay anything, because the answer will never reach this instance. Resending automatically would risk a second email for one tap, so I won't do it. Instead the restore step drops back to idle, calls hideLoading as a precaution, and calls setCancelable(true). The user then sees the verify button and can cancel or retry. This is the only place where the class turns cancelling back on, so I reword the comment in resendVerificationEmail. It becomes a description of when the flag comes back, instead of a claim that it never does.

A different route would be to keep the fragment instance alive across configuration changes, so that the old callback target survives. That would change how the fragment is hosted, and NotificationsFragment and the test construct it with a plain constructor and probably expect ordinary fragment behaviour. Saving an int and a string is far smaller and fits what onSaveInstanceState is meant for.

The fallback text "Email was not sent!\nPlease Try again!" now has two users: onError and the restore path for failed. The restore path must never hand an empty message to the error task. Both take it from one private constant with exactly the same characters, so what onError shows does not change. The comment above that line still describes the behaviour accurately.

On edge cases: a first creation passes a null bundle, and the restore step returns straight away, so a fresh dialog behaves as it does today. An idle saved state, which covers the no-network path where state is never touched, also restores to nothing. A failed state whose saved message is somehow missing falls back to the default text. The isAdded early returns in onSuccess and onError stay in front of the new assignments. A detached instance therefore records nothing, which doesn't matter because nothing will save it again. The state field and the constants are private, and the package-private view fields keep their names. The listeners and tasks in the package go on calling resendVerificationEmail and dismissAfterDelay as before.

The class comment at the top describes the flow and the delayed dismissal, so I extend it. It now also says what is remembered, that the sent and failed states are replayed with their dismissal, and that an interrupted send returns to the first state and can be cancelled again.

A test in AccountTest should pin down a few things. After onSuccess, the saved bundle holds the sent state. After onError with an exception whose message is "", it holds the failed state and the text "Email was not sent!\nPlease Try again!". A dialog created from a bundle holding the sending state ends up cancelable, with the verify button still usable. Where the test harness allows driving the view lifecycle, a dialog restored into the failed state should carry the saved text and get dismissed after the delay.

@@ -5,6 +5,12 @@
  * rewrites the texts and hides the verify button. Each of those tasks ends with dismissAfterDelay,
  * which closes the dialog 2.5 seconds later if it is still added. The view fields are
  * package-private so that the state tasks can change them.
+ *
+ * The dialog remembers whether an email is being sent, was sent or failed, together with the
+ * error text, and keeps that in its instance state. A recreated dialog replays the sent or
+ * failed state, including its delayed dismissal. A send that was still running cannot deliver
+ * its answer to the new instance, so the new instance goes back to its first state with the
+ * verify button and can be cancelled again.
  */
 package com.valnevex.zaka.ui.fragment.account;
 
@@ -30,10 +36,22 @@
 
     private static String TAG = EmailVerificationDialog.class.getName();
 
+    private static final String KEY_STATE = "email_verification_state";
+    private static final String KEY_ERROR_MESSAGE = "email_verification_error_message";
+    private static final String DEFAULT_ERROR_MESSAGE = "Email was not sent!\nPlease Try again!";
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_SENT = 2;
+    private static final int STATE_FAILED = 3;
+
     TextView helloText;
     TextView bodyText;
     TextView byeText;
     Button verifyButton;
+
+    private int state = STATE_IDLE;
+    private String errorMessage;
 
     /**
      * With no network the request is not sent. postWithIntArgs gets the error title and no-network
@@ -45,10 +63,11 @@
             return;
         }
         showLoading();
-        // Loading is shown and cancelling turned off before the request goes out. Neither is
-        // undone in this class, so the dialog ends through the state tasks' delayed dismissal or
-        // the close view.
+        // Loading is shown and cancelling turned off before the request goes out. The dialog ends
+        // through the state tasks' delayed dismissal or the close view; only a recreation while
+        // the request is running hides loading and turns cancelling back on.
         setCancelable(false);
+        state = STATE_SENDING;
         final ResponseCallback target = this;
         ApiRequests.verifyEmail(target, CurrentSession.CURRENT.getUser().getUserId());
     }
@@ -70,6 +89,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage);
+    }
+
+    @Override
     public void onError(final ErrorType type, final Exception e) {
         if (!isAdded()) {
             return;
@@ -78,7 +104,10 @@
         // An empty or null message falls back to the default "not sent" text. For example, an
         // exception with message "" shows "Email was not sent!" followed by "Please Try again!" on
         // a new line.
-        final String message = TextUtils.isEmpty(e.getMessage()) ? "Email was not sent!\nPlease Try again!" : e.getMessage();
+        final String message = TextUtils.isEmpty(e.getMessage()) ? DEFAULT_ERROR_MESSAGE : e.getMessage();
+        // The outcome and its text are kept so that a recreated dialog can show them again.
+        state = STATE_FAILED;
+        errorMessage = message;
         runOnUiThreadIfAdded(new EmailErrorStateTask(this, message));
     }
 
@@ -88,6 +117,7 @@
             return;
         }
         hideLoading();
+        state = STATE_SENT;
         runOnUiThreadIfAdded(new EmailSentStateTask(this));
     }
 
@@ -109,5 +139,38 @@
         verifyButton = (Button) view.findViewById(R.id.email_verify_btn);
         verifyButton.setTypeface(TypefaceCache.INSTANCE.getTypeface("fonts/Lato-Light.ttf"));
         verifyButton.setOnClickListener(new ResendClickListener(this));
+
+        restoreState(bundle);
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState once the views exist. The sent and failed
+     * states run their state tasks again, which also schedules a fresh delayed dismissal, since
+     * the one posted for the previous instance skips a dialog that is no longer added.
+     */
+    private void restoreState(final Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        state = bundle.getInt(KEY_STATE, STATE_IDLE);
+        errorMessage = bundle.getString(KEY_ERROR_MESSAGE);
+        switch (state) {
+            case STATE_SENT:
+                runOnUiThreadIfAdded(new EmailSentStateTask(this));
+                break;
+            case STATE_FAILED:
+                final String message = TextUtils.isEmpty(errorMessage) ? DEFAULT_ERROR_MESSAGE : errorMessage;
+                runOnUiThreadIfAdded(new EmailErrorStateTask(this, message));
+                break;
+            case STATE_SENDING:
+                // The request still answers the previous instance, whose callbacks return early
+                // because it is no longer added, so this one would wait forever.
+                state = STATE_IDLE;
+                hideLoading();
+                setCancelable(true);
+                break;
+            default:
+                break;
+        }
     }
 }
